When a user has no skin data yet, the moisture section of the spray intelligent details screen is hidden when the screen is built and never comes back. After the user retests and the moisture values are reloaded, or when the screen is opened with moisture values already in the intent, those values are written into a section nobody can see. The moisture section should appear as soon as real moisture values are available. It should stay hidden while there are none. Otherwise the user has to leave and reopen the screen to see their new results.

In initViews the screen looks up the rl_water layout into a local variable. It sets that layout to View.GONE when DeviceStore.isSkinEmpty(this) is true, and then the reference is dropped. The comment next to it says so plainly: nothing in the class shows the block again. The visibility is therefore decided once, from a DeviceStore check made before any moisture data has been read from the intent or fetched over the network.

Moisture values reach the four zone TextViews only through showSkinWater. It is called from refreshViews in onCreate, using the intent extra, and from the public setSkinWaterInfo. In this program, SprayRequests.loadPartMoisture and SparyDao both call setSkinWaterInfo with freshly loaded data. When a SkinSaveEvent arrives, onEventMainThread asks SprayRequests to reload the part moisture. That is exactly the moment a user who had no skin data now has some. So the flow that should fill the section runs correctly, but it writes into a view that stays GONE.

Take a concrete case. DeviceStore.isSkinEmpty returns true and the intent carries no "intent_skin_water" extra. The block is hidden. The user taps the retest button, which goes through ActivityLauncher.startAccordingToDevice without finishing this activity, so the activity stays registered on EventBus. The test is saved, a SkinSaveEvent is posted, and the reload calls setSkinWaterInfo with, say, a left face of 42. showSkinWater builds "42%" and sets it on leadValue. Today the section remains invisible, so the user sees nothing new. With the change, the same call makes the rl_water block visible with "42%" in the left face slot, and the other three zones are filled the same way.

The second case is the intent path. If DeviceStore.isSkinEmpty is true but the caller still passes a SpraySkinWaterInfo in the extra, refreshViews fills the values right after initViews hid them. Today they stay hidden. Afterwards the block is visible from the start, because the data is present. I treat that as the intended outcome: the presence of moisture data should win over an earlier "empty" flag.

The fix I want is that the section becomes visible whenever showSkinWater has a non-null skinWaterInfo to draw. That needs the layout as a field rather than a local, so it can be reached after initViews returns. I promote the existing local name rlWaterLayout to a private field and assign it in initViews where the local was declared. The initial hiding logic stays as it is: if DeviceStore says there is no skin data, the block starts GONE.

I considered another approach: calling DeviceStore.isSkinEmpty again inside setSkinWaterInfo and flipping the visibility from that. It is tempting because it reuses the same check. But it depends on DeviceStore having been updated by the time the moisture reload returns, which is probably done elsewhere and still has to be checked. The data in hand is a more direct signal. If showSkinWater has a SpraySkinWaterInfo to render, there is something worth showing, whatever a cached flag says.

I also considered removing the initial hiding entirely, which would make the problem disappear trivially. That would show four empty placeholder values to users who have never measured, and the original comment makes clear that hiding them is deliberate. So the hide stays, and only the missing show is added.

A narrower question is whether a null SpraySkinWaterInfo passed to setSkinWaterInfo should hide the block again. I leave it alone. Today showSkinWater with a null info leaves the current texts unchanged, and the field comment says exactly that. Hiding the section on null would throw away values that are still on screen and still valid, which is a different behavior from "keep what you have". So a null only means nothing changes, in both text and visibility.

The helper that shows the block is small. It sets View.VISIBLE only when the layout is not already visible, so it makes no setVisibility call in the common case where isSkinEmpty was false and the block was never hidden. In that common case nothing changes at all: the block was visible and stays visible, and the zone texts are set as before. I call the helper at the top of the non-null branch in showSkinWater, so the block is made visible before the values are drawn into it. Both refreshViews in onCreate and setSkinWaterInfo go through that branch, so one call site covers every path that delivers moisture data.

Ordering matters a little. refreshViews runs after initViews in onCreate, and the existing comment there already requires that order because the refresh writes into fields initViews looks up. The new field follows the same rule: it is assigned in initViews before refreshViews can reach showSkinWater. setSkinWaterInfo is only called by the request and dao code after the activity exists. So I do not add a null check on the layout field. Adding one would hide a real ordering mistake rather than reveal it.

Several comments become false and need to change. The initViews comment that says nothing in the class shows the block again now has to say that showSkinWater shows it once moisture values arrive. The class header, which describes the lifecycle, gets a sentence saying the moisture section starts hidden when DeviceStore reports no skin data and is shown as soon as values arrive. The onEventMainThread javadoc gets a note that the reload's result brings the section back. The new field gets a short comment explaining both states.

Nothing that callers see changes apart from the visibility itself. setSkinWaterInfo, setIntellectualInfo and showSkinType keep their signatures. The texts built for each zone are still the value followed by "%", and the intellectual defaults of Level 1, 30s and 5ml are untouched. No stored format or preference key is involved. The only caller-visible difference is that the rl_water block can now go from GONE to VISIBLE while the screen is open, and can start visible when the intent carries moisture data.

A test should pin down three things. First, with DeviceStore.isSkinEmpty true and no extra, rl_water is GONE after onCreate, and calling setSkinWaterInfo with a non-null info makes it VISIBLE with "42%" (for a left face of 42) in tv_lead_value. Second, in the same starting state, setSkinWaterInfo(null) leaves it GONE. Third, with isSkinEmpty true but a skin water extra present, the block is VISIBLE right after onCreate. A fourth check, with isSkinEmpty false, confirms the block stays visible throughout, which guards the common path against regressions.

@@ -4,7 +4,8 @@
  * two serializable intent extras, shows any skin type cached on disk, calls
  * SprayRequests.fetchSkinType, and registers with EventBus. The public setters store a new info
  * object and redraw only its own section. Registration in onCreate is paired with unregistration
- * in onDestroy, and a SkinSaveEvent triggers a moisture reload.
+ * in onDestroy, and a SkinSaveEvent triggers a moisture reload. The moisture section, hidden at
+ * start when DeviceStore reports no skin data, is shown as soon as moisture values arrive.
  */
 package com.jalsaria.hardware.spray;
 
@@ -49,6 +50,11 @@
 	 */
 	private TextView leadValue, todayUseValue, todayWaterValue, yesterdayWaterValue;
 	private TextView skinTypeText, skinContentText;
+	/**
+	 * The moisture block. It starts hidden when DeviceStore reports no skin data and is made
+	 * visible again by showSkinWater once moisture values are available.
+	 */
+	private RelativeLayout rlWaterLayout;
 	/**
 	 * Either field may be null when its extra is absent; the matching show method then leaves the
 	 * current text unchanged.
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Receives every posted BaseEvent, but only a SkinSaveEvent has an effect: it asks
-	 * SprayRequests to reload the part moisture.
+	 * SprayRequests to reload the part moisture. The reloaded values come back through
+	 * setSkinWaterInfo, which also shows the moisture section if it was hidden.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if(event != null && event instanceof SkinSaveEvent){
@@ -110,10 +117,10 @@
 		ViewGroupUtils.prepareViewGroup(mainLeyout);
 		initToolBar(res.getString(R.string.sprayer_intellectual));
 		// hide skin water section when no skin data
-		RelativeLayout rlWaterLayout = (RelativeLayout) ViewUtils
+		rlWaterLayout = (RelativeLayout) ViewUtils
 				.findActivityView(this, R.id.rl_water);
-		// The water block is hidden when DeviceStore reports no skin data, and nothing in this
-		// class shows it again.
+		// The water block is hidden when DeviceStore reports no skin data; showSkinWater shows it
+		// again once moisture values arrive, from the intent or from a later reload.
 		if (DeviceStore.isSkinEmpty(this))
 			rlWaterLayout.setVisibility(View.GONE);
 		levelText = (TextView) ViewUtils.findActivityView(this,
@@ -226,10 +233,24 @@
 	}
 	
 	/**
+	 * Makes the moisture block visible if initViews hid it, so values that arrive after a skin
+	 * test, or with the intent, are not written into a hidden section. A block that is already
+	 * visible is left alone.
+	 */
+	private void showWaterLayout() {
+		if (rlWaterLayout.getVisibility() != View.VISIBLE)
+			rlWaterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 更新水分测量
 	 */
 	private void showSkinWater() {
 		if(skinWaterInfo != null) {
+			// Real moisture data is present, so the section is shown even if DeviceStore reported
+			// no skin data when the screen was built. A null info leaves visibility unchanged.
+			showWaterLayout();
+			
 			// Each zone value is suffixed with "%" (for example, 42 becomes "42%") before
 			// DisplayUtils styles it.
 			String leaderContent = skinWaterInfo.getLeft_face() + "%";
